The method that sets an object's access control list turns the request into stored procedure arguments in one long stretch. The rule that a single-character code travels with a trailing space is spelled out three times. An empty option is carried as the character 0 until a later branch turns it into NULL, and the flattening of the UserGroupACL entries sits in the middle of the parameter binding. Please restructure this so that each conversion rule is stated once and can be read on its own. The procedure must receive exactly the same arguments, and callers must see no difference.

What I want to fix here is how the request becomes the arguments of PRTSetACL. The present code gets the values right, but the rules behind them are spread over the method. To learn what reaches parameter 6, I have to read the place where LogGeneration is fetched, remember that 0 means empty, and then find the branch further down that tests for 0. The same split applies to RetainPreviousACL and parameter 7.

There are really three rules. A single-character code is cut to its first character and sent with a space after it. An option that is empty goes as a NULL of type CHAR. The UserGroupACL entries go as one delimited string, or as NULL when there are none. The first rule is written out for ObjectType, LogGeneration and RetainPreviousACL, each time with its own StringBuffer chain. The NULL rule is also written three times, for parameters 5, 6 and 7.

The awkward part is the sentinel. LogGeneration and RetainPreviousACL are held as char, and a char has no natural way to say "absent", so 0 stands in for it. That forces a comment at the point of reading and a matching test at the point of binding. If the value is held as a String that is already in the form the procedure expects, null can mean absent, and the binding step needs to know nothing about codes at all.

So I settle on four small private methods. padCode takes a character and returns it with the trailing space. toOptionalCode takes the raw request value and returns null for an empty one, or the padded first character otherwise. bindOptionalChar puts a string or a NULL of type CHAR at a given position. buildUserGroupACLInputs walks the entries and returns the delimited string, or null when the count is not above zero. The body of execute then reads as a sequence of values and positions.

Take a request with ObjectType "D", LogGeneration "Yes" and an empty RetainPreviousACL. Today ObjectType becomes 'D' and is bound as "D " at position 3, LogGeneration becomes 'Y' and is bound as "Y " at position 6, and RetainPreviousACL becomes 0, so position 7 gets setNull. With the new code the three variables hold "D ", "Y " and null before the statement is prepared, and the same three positions receive "D ", "Y " and a CHAR NULL.

For the list, take two entries, the first with type U, index 7 and rights 1010, the second with type G, index 12 and rights 1000. Today parameter 5 is U, Char255, 7, Char255, 1010, Char252, then G, Char255, 12, Char255, 1000, Char252. The loop I move into buildUserGroupACLInputs appends the same pieces in the same order, including the closing Char252 after the last entry, so the string is identical. With no entries the method returns null and position 5 gets the CHAR NULL it gets today.

ObjectType must not go through toOptionalCode, although it looks like the other two. It is mandatory: the comment above it says that an empty value throws StringIndexOutOfBoundsException, reported under main code -1000. Treating it as optional would quietly send NULL as the object type. I therefore keep the charAt(0) call on the request value where it is and pass only the resulting character to padCode, so the failure arises at the same point.

The moment at which things fail matters as well. At present the option values are inspected before prepareCall, while the UserGroupACL entries are read after the first four parameters are set. I keep both timings. toOptionalCode still calls equals on the value it is given, so a null value fails there with a NullPointerException, before there is a statement. The list is still built right where parameter 5 is bound. If a request has two faults at once, the one that surfaces first is the same as before.

It would be tidy to build the list earlier, next to the other request values, so that nothing is read from the parser once the statement exists. I leave that alone. It would alter which fault wins when both the list and the statement preparation go wrong, and the aim here is a restructuring that callers cannot detect.

One corner differs in theory. A LogGeneration whose first character is itself the NUL character is taken for empty today, because it equals the sentinel, whereas the new code would pad it and send it. NUL is not a legal character in an XML document, so a well-formed request cannot carry it. I do not think it deserves a special test that would bring the sentinel back.

The throws clauses need a little thought. The parser calls currently sit directly inside the try block, and I do not want the list-building method to assume which exception types they declare. I give it a throws clause of Exception, which is wide but harmless, since the method is private and its only call stays inside that same try block. Whatever is thrown arrives there with its type intact. bindOptionalChar only touches the statement, so SQLException is enough for it, and the two code methods declare nothing.

I also considered a loop over the three field names of an entry, or a general delimiter helper. Three fields in a fixed order do not justify it, and spelling them out keeps the wire order visible beside the comment that describes it. I drop only the three local strings that existed to be appended straight away. The comment on searching from the end of the previous entry moves with the loop, because that is what keeps document order.

The comments have to follow the code. The remark about the char 0 becomes false once the sentinel goes, so it gives way to one saying that an empty option is held as null and bound as NULL. The remark about the trailing space belongs with padCode, where the rule now lives. The point that a missing list is sent as NULL and not as an empty string goes with the list method, since an empty string would be a different argument to the procedure.

A test should pin down the arguments, preferably with a recording CallableStatement. I would check positions 3, 5, 6 and 7 for a full request, for one with both options empty, and for one without UserGroupACL entries, expecting setNull with Types.CHAR where a value is absent. A multi-character option should shrink to its first character plus a space. Two entries should come out in document order with Char252 after each. An empty ObjectType should still fail and never be bound as NULL.

@@ -40,70 +40,25 @@
 			int UserDBId = Integer.parseInt(p_objDataParser.getValueOf("UserDBId"));
 			// Only the first character of ObjectType is used; an empty value throws
 			// StringIndexOutOfBoundsException, which is reported under main code -1000.
-			char ObjectType = p_objDataParser.getValueOf("ObjectType").charAt(0);
+			String ObjectType = padCode(p_objDataParser.getValueOf("ObjectType").charAt(0));
 			int ObjectIndex = Integer.parseInt(p_objDataParser.getValueOf("ObjectIndex"));
 			int noOfUserGroups = p_objDataParser.getNoOfFields("UserGroupACL");
 
-			String strLogGeneration = p_objDataParser.getValueOf("LogGeneration");
-			// An empty LogGeneration becomes the char 0, which later selects a NULL parameter
-			// instead of a value; RetainPreviousACL is handled the same way.
-			char LogGeneration = strLogGeneration.equals("") ? 0 : strLogGeneration.charAt(0);
+			// An empty LogGeneration or RetainPreviousACL is held as null and later bound as a
+			// NULL parameter.
+			String LogGeneration = toOptionalCode(p_objDataParser.getValueOf("LogGeneration"));
 
-			String szRetainPreviousACL = p_objDataParser.getValueOf("RetainPreviousACL");
-			char RetainPreviousACL = szRetainPreviousACL.equals("") ? 0 : szRetainPreviousACL.charAt(0);
+			String RetainPreviousACL = toOptionalCode(p_objDataParser.getValueOf("RetainPreviousACL"));
 
 			cstmt = con.prepareCall("exec PRTSetACL ?,?,?,?,?,?,?,?");
 			cstmt.setInt(1, UserDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			// Single-character codes are sent with a trailing space, so type 'D' is passed as "D
-			// ".
-			cstmt.setString(3, new StringBuffer().append(String.valueOf(ObjectType)).append(" ").toString());
+			cstmt.setString(3, ObjectType);
 			cstmt.setInt(4, ObjectIndex);
 
-			StringBuffer userGroupACLInputs = null;
-			if (noOfUserGroups > 0)
-			{
-				int start = 0;
-				int end = 0;
-				userGroupACLInputs = new StringBuffer(255);
-				// Each pass searches for the next UserGroupACL block from the end of the previous
-				// one, so entries keep document order. Each entry emits type, index and rights
-				// separated by JTSConstant.Char255, with JTSConstant.Char252 closing it; two
-				// entries give type1 Char255 index1 Char255 rights1 Char252 type2 Char255 index2
-				// Char255 rights2 Char252.
-				for (int j = 0; j < noOfUserGroups; j++)
-				{
-					start = p_objDataParser.getStartIndex("UserGroupACL", end, 0);
-					end = p_objDataParser.getEndIndex("UserGroupACL", start, 0);
-					String UserGroupType = p_objDataParser.getValueOf("UserGroupType", start, end);
-					userGroupACLInputs.append(UserGroupType);
-					userGroupACLInputs.append(JTSConstant.Char255);
-					String UserGroupIndex = p_objDataParser.getValueOf("UserGroupIndex", start, end);
-					userGroupACLInputs.append(UserGroupIndex);
-					userGroupACLInputs.append(JTSConstant.Char255);
-					String Rights = p_objDataParser.getValueOf("Rights", start, end);
-					userGroupACLInputs.append(Rights);
-					userGroupACLInputs.append(JTSConstant.Char252);
-				}
-
-				cstmt.setString(5,userGroupACLInputs.toString());
-			}
-			else
-			{
-				// With no UserGroupACL elements the list is sent as NULL rather than as an empty
-				// string.
-				cstmt.setNull(5,java.sql.Types.CHAR);
-			}
-
-			if (LogGeneration != 0)
-				cstmt.setString(6,new StringBuffer().append(String.valueOf(LogGeneration)).append(" ").toString());
-			else
-				cstmt.setNull(6,java.sql.Types.CHAR);
-
-			if (RetainPreviousACL != 0)
-				cstmt.setString(7,new StringBuffer().append(String.valueOf(RetainPreviousACL)).append(" ").toString());
-			else
-				cstmt.setNull(7,java.sql.Types.CHAR);
+			bindOptionalChar(cstmt, 5, buildUserGroupACLInputs(p_objDataParser, noOfUserGroups));
+			bindOptionalChar(cstmt, 6, LogGeneration);
+			bindOptionalChar(cstmt, 7, RetainPreviousACL);
 
 			cstmt.registerOutParameter(8, Types.INTEGER);
 
@@ -183,4 +138,58 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Single-character codes are sent with a trailing space, so 'D' is passed as 'D' followed by
+	// one blank.
+	private String padCode(char code)
+	{
+		return new StringBuffer().append(code).append(" ").toString();
+	}
+
+	// Returns the padded first character of an optional request value, or null when the value is
+	// empty.
+	private String toOptionalCode(String szValue)
+	{
+		if (szValue.equals(""))
+			return null;
+
+		return padCode(szValue.charAt(0));
+	}
+
+	// Binds a character parameter, sending NULL when there is no value.
+	private void bindOptionalChar(CallableStatement cstmt, int index, String szValue) throws SQLException
+	{
+		if (szValue != null)
+			cstmt.setString(index, szValue);
+		else
+			cstmt.setNull(index, Types.CHAR);
+	}
+
+	// Flattens the UserGroupACL entries of the request into one delimited string. With no entries
+	// the result is null, so that the list is sent as NULL rather than as an empty string.
+	private String buildUserGroupACLInputs(XMLParser p_objDataParser, int noOfUserGroups) throws Exception
+	{
+		if (noOfUserGroups <= 0)
+			return null;
+
+		int start = 0;
+		int end = 0;
+		StringBuffer userGroupACLInputs = new StringBuffer(255);
+		// Each pass searches for the next UserGroupACL block from the end of the previous one, so
+		// entries keep document order. Each entry emits type, index and rights separated by
+		// JTSConstant.Char255, with JTSConstant.Char252 closing it; two entries give type1 Char255
+		// index1 Char255 rights1 Char252 type2 Char255 index2 Char255 rights2 Char252.
+		for (int j = 0; j < noOfUserGroups; j++)
+		{
+			start = p_objDataParser.getStartIndex("UserGroupACL", end, 0);
+			end = p_objDataParser.getEndIndex("UserGroupACL", start, 0);
+			userGroupACLInputs.append(p_objDataParser.getValueOf("UserGroupType", start, end));
+			userGroupACLInputs.append(JTSConstant.Char255);
+			userGroupACLInputs.append(p_objDataParser.getValueOf("UserGroupIndex", start, end));
+			userGroupACLInputs.append(JTSConstant.Char255);
+			userGroupACLInputs.append(p_objDataParser.getValueOf("Rights", start, end));
+			userGroupACLInputs.append(JTSConstant.Char252);
+		}
+		return userGroupACLInputs.toString();
+	}
 }
